GetDocumentUrlsOptions ignores every value given to setProperty, so when ksoap2 builds an instance through its type mapping, all eight options stay at false or null. Setting by index should fill the same fields, with the same parsing rules the SoapObject constructor uses.

The class exposes its eight options to ksoap2 by index. getPropertyCount returns 8, and getProperty and getPropertyInfo agree on the order: the three boolean pairs at 0 to 5, then participantEmail at 6 and versionKey at 7. The matching write side, setProperty, is an empty method. ksoap2's envelope probably uses setProperty when it deserializes a KvmSerializable that has been registered with a mapping, passing each child it finds by the index whose name matches. At the moment every such value is silently dropped. A mapped response therefore yields an object with all flags false and both strings null, and only the SoapObject constructor path gives real values.

I want setProperty to fill the same fields in the same index order. For the booleans, a Boolean is unboxed. A SoapPrimitive or String goes through Boolean.parseBoolean on its text, which is how the constructor already treats primitives. Any other value, including null, gives false, because a primitive field cannot hold null. For the two strings, a SoapPrimitive or String is copied as its text and anything else gives null, as in the constructor. I put the boolean conversion in one small private helper rather than repeating the same three-way test six times in the switch. I leave the constructor as it is, because its getClass().equals check and its skip-on-missing behaviour are outside this task.

Indexes outside 0 to 7 do nothing, which matches getPropertyInfo leaving info untouched for them. The Specified fields stay independent, so setting combine never touches combineSpecified. Two comments become false once setProperty is involved: the class header says the entries must agree across three methods, and the getPropertyCount note speaks of "both switches". I update both. A test should check that setProperty(4, SoapPrimitive "TRUE") makes getProperty(4) return true, and that setProperty(6, "a@b") round-trips through getProperty(6).

For example, setProperty(2, Boolean.TRUE) today leaves auditReport false; afterwards it is true. setProperty(7, SoapPrimitive "v1") today leaves versionKey null; afterwards it is "v1". setProperty(1, "yes") gives false, the same as the constructor would.

@@ -3,7 +3,8 @@
  * ksoap2 SoapObject and public fields. The SoapObject constructor reads each named child that is
  * present and parses booleans from text or unboxes them. It copies strings and leaves missing
  * fields false or null. When sent, ksoap2 reads the object by index through getPropertyCount,
- * getPropertyInfo and getProperty, so the eight entries must stay in one order across all three.
+ * getPropertyInfo and getProperty, and a mapped read fills it through setProperty, so the eight
+ * entries must stay in one order across all four.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -162,7 +163,7 @@
 
 	public int getPropertyCount() {
 		// ksoap2 serializes indexes 0 to count minus one, so adding or removing an option means
-		// changing this value and both switches together.
+		// changing this value and all three switches together.
 		return 8;
 	}
 
@@ -207,8 +208,46 @@
 		}
 	}
 
+	/**
+	 * Fills the field for the index with the rules of the SoapObject constructor; values that
+	 * cannot be read give false or null, and an index outside 0 to 7 is ignored.
+	 */
 	public void setProperty(int index, Object value) {
-
+		String text = (value instanceof SoapPrimitive || value instanceof String) ? value.toString() : null;
+		switch (index) {
+		case 0:
+			attachSupportingDocuments = toBoolean(value);
+			break;
+		case 1:
+			attachSupportingDocumentsSpecified = toBoolean(value);
+			break;
+		case 2:
+			auditReport = toBoolean(value);
+			break;
+		case 3:
+			auditReportSpecified = toBoolean(value);
+			break;
+		case 4:
+			combine = toBoolean(value);
+			break;
+		case 5:
+			combineSpecified = toBoolean(value);
+			break;
+		case 6:
+			participantEmail = text;
+			break;
+		case 7:
+			versionKey = text;
+			break;
+		}
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return Boolean.parseBoolean(value.toString());
+		return false;
 	}
 
 }
